The three row bodies in OnboardingLambda always show a fixed string: the search-fix text, the get-started title or the manage-profiles text. A screen that wants the same row with different wording has to copy the whole row. Let a caller pass a string resource id along with the kind when constructing the object, and have that row show it as its label. An id of 0 should mean the standard label. Giving a real id to a kind that has no label should fail at construction with an IllegalArgumentException. Existing one-argument construction must behave exactly as it does today.

Today the only thing a caller can choose about this class is the kind byte. The constructor stores it in the public field and nothing else, so every instance of a given kind is interchangeable with every other. For the rows, that means the wording is baked in: kind 0 resolves R.string.sg_fix_search, kind 1 resolves R.string.onboarding_get_started and kind 2 resolves R.string.home_manage_profiles, each written directly into the call that fetches the string.

That is a tight limit for code whose rows are otherwise general. The kind 2 row is start-arranged and holds a single label; nothing about it depends on profiles apart from the text. The same goes for kind 0, where the icon text button comes first and the label follows. A second screen that wants either shape with other words currently needs another kind with a copied branch, or a copied class. Letting the caller name the string removes that need at very little cost.

I want the choice to live in the constructor rather than in invoke. The four arguments of invoke are Objects whose roles are fixed by the ComposableContent interface and by whoever calls it, so there is no free slot for a label. Instance state is already how this class varies its behaviour, through kind, and a second final field follows the same pattern. It also keeps the object immutable, so what a row shows cannot change under a composer that is holding on to it.

The value should be a resource id and not a finished String. The rows already go through ComposeOutlines.stringResource with the composer, which presumably is what ties the text to the current configuration and language. A String captured at construction would freeze one translation. An id also means each row still makes exactly one stringResource call whichever label is used. I do not want a branch that calls it in one case and skips it in the other, because conditional calls into the composer can upset its record of the composition. So the selection happens on the plain int, before the call.

For the absent case I use 0, which is not a valid Android resource id and is the usual way to say that there is none. The existing constructor then delegates with 0, and a small private helper returns the standard string whenever the field holds 0. The alternative, a nullable Integer, would add boxing and a second way of saying nothing. Keeping the decision in one helper also means the three rows cannot drift apart in how they treat 0.

Some concrete values. Under the present code, new OnboardingLambda((byte) 2) stores kind 2 and its row fetches home_manage_profiles; there is no way to ask for anything else. Under the new code the same expression stores kind 2 and a label of 0, the helper sees 0 and fetches home_manage_profiles again, so the result is the same. With new OnboardingLambda((byte) 2, R.string.sg_fix_search) the field is not 0, so the same kind 2 row fetches the search-fix text instead.

The remaining kinds need a decision. Kind 3 delegates to a shared item content and anything else builds a selection behaviors object, so neither has a label this class could replace. Silently ignoring the id would leave a developer wondering why the text never appears. I prefer an IllegalArgumentException in the constructor, where the mistake is made and the stack trace points at it. So new OnboardingLambda((byte) 4, R.string.sg_fix_search) throws, while (byte) 4 with 0 is accepted, because it asks for nothing.

That last detail matters for compatibility. AppUtils2 builds kind 2 with the one-argument form, and Constants3 builds kind 4 the same way for a static constant. If the check looked at the kind alone, initialising that constant would fail. Since the check only applies when the id differs from 0, and the one-argument form always passes 0, neither use can reach the throw. A negative kind byte counts as having no label too, so the range test needs both ends, 0 and 2.

Recomposition deserves a look, since the label can now differ between two instances of the same kind. If a caller swaps one instance for another at the same position, the row has to pick up the new text. In kinds 0 and 2 the label is rendered with 0 as the second-to-last argument, which by the usual Compose convention claims nothing about which parameters are unchanged, so the text should be compared and redrawn. Kind 1 only stores the string in a local first; its render call probably makes no claim about the text either, but that flag should be checked when testing a swap.

I considered opening up more than the wording, such as padding or the spacing between children. That is a different request with its own risks, because measure policies are often remembered across recompositions. The style and colour of each label stay tied to the kind as well; a caller who wants a different look is really asking for a different row. The label on its own is the piece that blocks reuse.

A few comments would become untrue. The one in kind 0 says the label carries the search-fix string, and the one in kind 2 says the row holds only the manage-profiles label; both need to allow for a caller's own text. The class header should also mention the option and which kinds accept it, since it is the first place a reader looks to learn what the kinds do.

Tests should pin down four things. Each of kinds 0, 1 and 2 built with the one-argument form shows its standard string. Each of them built with another id shows that string and not the standard one. An id of 0 gives the same text as the one-argument form. Finally, a nonzero id with kind 3, kind 4 or a negative kind throws IllegalArgumentException, while the one-argument form with those kinds still constructs normally. A swap between two kind 2 instances with different ids at one position is worth adding if a composition test harness is available.

@@ -5,6 +5,10 @@
  * modifier. They then emit the row's children and close the node. Kind 3 folds the item's change
  * state into the flags and delegates to a shared item content, and any other kind composes nothing
  * and builds a selection behaviors object from its four arguments.
+ *
+ * The rows of kinds 0 to 2 each show one standard label. A caller may replace it by passing a
+ * string resource id to the constructor; the rest of the row stays as its kind defines it. The
+ * other kinds have no label and refuse such an id.
  */
 package unnamed;
 
@@ -32,10 +36,51 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class OnboardingLambda implements ComposableContent {
+    // Stands for "no label given". 0 is never a valid Android resource id.
+    private static final int STANDARD_LABEL = 0;
+
+    // Kinds from 0 up to and including this one emit a row with a label.
+    private static final byte LAST_ROW_KIND = 2;
+
     public final byte kind;
 
+    // String resource shown as the row's label, or STANDARD_LABEL for the kind's own string.
+    private final int labelRes;
+
+    /**
+     * Creates the body for the given kind. Rows show their standard label.
+     */
     public OnboardingLambda(byte b) {
+        this(b, STANDARD_LABEL);
+    }
+
+    /**
+     * Creates the body for the given kind with a label chosen by the caller.
+     *
+     * @param b the kind; only kinds 0 to 2 have a label
+     * @param labelRes string resource id to show as the row's label, or 0 for the standard label
+     * @throws IllegalArgumentException if a label is given for a kind that has none
+     */
+    public OnboardingLambda(byte b, int labelRes) {
+        // Only a real id is checked, so every kind can still be created without a label.
+        if (labelRes != STANDARD_LABEL && !hasLabel(b)) {
+            throw new IllegalArgumentException("kind " + b + " has no label to replace");
+        }
         this.kind = b;
+        this.labelRes = labelRes;
+    }
+
+    private static boolean hasLabel(byte b) {
+        return b >= 0 && b <= LAST_ROW_KIND;
+    }
+
+    /**
+     * Returns the caller's label if one was given, otherwise the string for standardRes.
+     */
+    private String resolveLabel(int standardRes, Composer composer) {
+        // The id is picked first so that the composer sees one stringResource call either way.
+        int res = this.labelRes == STANDARD_LABEL ? standardRes : this.labelRes;
+        return ComposeOutlines.stringResource(res, composer);
     }
 
     @Override
@@ -84,9 +129,11 @@
                     ComposeBridges.updaterReconcile(composer);
                     ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     // Children emitted between the node setup and endNode become children of this
-                    // row: first an icon text button, then a label with the search-fix string.
+                    // row: first an icon text button, then a label with the search-fix string or
+                    // the caller's own.
                     SettingsScreens.showTextButton(IconSet.DEFAULT, null, 14.0F, null, composer, 384, 10);
-                    TextLabel.render(ComposeOutlines.stringResource(R.string.sg_fix_search, composer), TextAlign.BODY, null, 0L, 0, null, composer, 0, 60);
+                    String label = resolveLabel(R.string.sg_fix_search, composer);
+                    TextLabel.render(label, TextAlign.BODY, null, 0L, 0, null, composer, 0, 60);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -118,7 +165,8 @@
                     ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, Integer.valueOf(keyHash2));
                     ComposeBridges.updaterReconcile(composer2);
                     ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer2, materialized2);
-                    String stringRes = ComposeOutlines.stringResource(R.string.onboarding_get_started, composer2);
+                    // The title is the get-started string unless the caller gave another label.
+                    String stringRes = resolveLabel(R.string.onboarding_get_started, composer2);
                     TextStyle style = TextStyles.title;
                     long color = ColorTheme.primaryText;
                     // The title is drawn in the primary text color. The same color is then
@@ -140,8 +188,8 @@
                 columnScope3.getClass();
                 if (composer3.shouldExecute((flags3 & 129) != 128, flags3 & 1)) {
                     Modifier modifier3 = MediaUtils.padSymmetricDefault(ModifierFactory.fillWidth, 14.0F, 0.0F, 2);
-                    // This row uses start arrangement instead of fixed spacing and holds only the
-                    // manage-profiles label.
+                    // This row uses start arrangement instead of fixed spacing and holds only a
+                    // label: the manage-profiles string or the caller's own.
                     MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer3, 48);
                     int keyHash3 = Long.hashCode(composer3.getCompositeKeyHashCode());
                     CompositionLocalMap locals3 = composer3.getCurrentCompositionLocalMap();
@@ -157,7 +205,8 @@
                     ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, Integer.valueOf(keyHash3));
                     ComposeBridges.updaterReconcile(composer3);
                     ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer3, materialized3);
-                    TextLabel.render(ComposeOutlines.stringResource(R.string.home_manage_profiles, composer3), TextAlign.BODY, null, 0L, 0, null, composer3, 0, 60);
+                    String label3 = resolveLabel(R.string.home_manage_profiles, composer3);
+                    TextLabel.render(label3, TextAlign.BODY, null, 0L, 0, null, composer3, 0, 60);
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
